There is no way to ask whether a string is in the qualified global__module form without calling parse, which also builds a namespace and stores it in the shared map for good. Callers that only want to know the form should be able to check it directly, using exactly the same splitting rule.

Today the only place that decides whether a string is qualified is parse(String). It runs the NAMESPACE pattern, and if the whole string matches it splits it into global and module. Otherwise it treats the string as an unqualified global. Either way it puts the result into STRING_TO_NAMESPACE, and nothing ever removes entries from that map. Code that resolves type names works with raw name parts, so any check of the form has to go through parse. That leaves a permanent cache entry for every string it tests. The other option is to copy the regex and risk the two rules drifting apart.

I want a small public predicate, isQualified, that uses the same private NAMESPACE pattern and calls matches() on it. Sharing the compiled pattern is the point. A separate check, such as looking for "__" with contains, would say yes to "A___B" and "A__B__C". The pattern rejects both, because each side excludes underscores. Sharing it means the predicate and parse cannot disagree. I will also amend the comment on NAMESPACE so the next reader knows two methods rely on it.

Edge cases follow from the pattern as it stands. "NS__A" gives true, and parse splits it into NS and A. "System" gives false, and parse returns an unqualified namespace. "A___B" gives false under both. "__B" and "A__" give true, because each side of the pattern may be empty. parse splits those into an empty global or an empty module. The predicate reports that split faithfully rather than applying the non-empty rule that only the two-argument parse asserts. A null argument throws from matcher, just as it does in parse, and I will document it as not allowed.

Nothing else changes. parse keeps its behaviour, its cache keys and its results, and create is untouched. A test should check that "NS__A" gives true and "System", "A___B" and "A__B__C" give false. It should also check that isQualified(s) always equals whether parse(s) splits s into a global and a module.

@@ -12,7 +12,8 @@
 public class NamespaceFactory {
     /**
      * Each side excludes underscores, so "A__B" splits into A and B but "A__B__C" or "A___B" falls
-     * through to an unqualified namespace.
+     * through to an unqualified namespace. Shared by {@link #parse(String)} and
+     * {@link #isQualified(String)} so both agree on what counts as qualified.
      */
     private static final Pattern NAMESPACE = Pattern.compile("([^_]*)__([^_]*)");
     /**
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Reports whether a string is in the qualified global__module form, using the same rule as
+     * {@link #parse(String)}: a single double underscore with no other underscores on either side.
+     * Unlike parse, this neither creates nor caches a namespace.
+     *
+     * @param fullNamespace a candidate namespace string; must not be null
+     * @return true if parse would split the string into a global and a module
+     */
+    public static boolean isQualified(String fullNamespace) {
+        return NAMESPACE.matcher(fullNamespace).matches();
+    }
+
+    /**
      * Both parts must be non-empty; the key matches the one the single-string form builds for the
      * same text.
      */
